A plus-one typed at the kiosk as "Smith, Mary Ann" is checked in with first name "Smith, Mary" and last name "Ann". Accept names entered last name first with a comma, so hosts see the right names. Other name forms, including "John Smith, Jr.", should split as they do today.

mapPlusOnes trims the plus-one's name, splits it on spaces, and takes the last word as the last name and everything before it as the first name. That rule only suits names typed in natural order. A comma carries no meaning to it, so "Smith, Mary Ann" becomes first name "Smith, Mary" and last name "Ann", and "Smith,Mary" without a space stays a single word with no last name at all.

I want the comma form recognised before the word rule applies. Simply turning the name around and passing it through the existing split would be shorter, but it loses what the guest told us: "van der Berg, Anna" would come back as "Anna van der" and "Berg". Taking the two sides of the comma directly gives "Anna" and "van der Berg". For "Smith, Mary Ann" the result is "Mary Ann" and "Smith".

The comma form has to be narrow. It applies only with exactly one comma and text on both sides, so "Smith," and a null name still go through the word rule. A generational suffix after the comma is not a first name, so "John Smith, Jr." keeps today's result of "John Smith," and "Jr."; that split is not pretty, but improving it is a separate matter. The suffix check ignores case and a trailing full stop. Other titles, such as "PhD", would still be read as a first name, which I accept rather than grow a long list.

The suffix list stays local to the helper, because this class is filled by Gson from the kiosk payload and I would rather not give it another field. The toGuest call in the kiosk view model needs no change. A test should pin "Smith, Mary Ann", "van der Berg, Anna" and "Smith,Mary", plus the unchanged cases "Mary Ann Smith", "Cher", "Smith," and "John Smith, Jr.".

@@ -66,10 +66,22 @@
         )
     }
 
+    // Splits a name typed last name first, such as "Smith, Mary Ann", into last and first name.
+    // Gives null for any other form; the suffix in "John Smith, Jr." is not taken as a first name.
+    private fun splitLastNameFirst(name: String?): Pair<String, String>? {
+        val parts = name?.split(",")?.map { it.trim() } ?: return null
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        val suffixes = listOf("jr", "sr", "ii", "iii", "iv")
+        if (suffixes.any { it.equals(parts[1].removeSuffix("."), ignoreCase = true) }) return null
+        return Pair(parts[0], parts[1])
+    }
+
     private fun mapPlusOnes(guests: List<PlusOneGuest>, eventId: Long): List<Guest> {
         val plusOnes = mutableListOf<Guest>()
         guests.forEach { plusOneGuest ->
-            // The last word is the last name; all words before it form the first name.
+            val lastNameFirst = splitLastNameFirst(plusOneGuest.name)
+            // Unless the name was typed last name first, the last word is the last name and all
+            // words before it form the first name.
             val trimName = plusOneGuest.name?.trim()?.split(" ")
             // A null name counts as one item, so firstName becomes an empty string and lastName
             // null.
@@ -77,10 +89,12 @@
             // For example, "Mary Ann Smith" gives first name "Mary Ann" and last name "Smith",
             // while "Cher" gives first name "Cher" and no last name.
             val firstName =
-                if (itemCount > 1) trimName?.dropLast(1)?.joinToString(separator = " ") ?: ""
+                if (lastNameFirst != null) lastNameFirst.second
+                else if (itemCount > 1) trimName?.dropLast(1)?.joinToString(separator = " ") ?: ""
                 else trimName?.firstOrNull() ?: ""
             val lastName =
-                if (itemCount > 1) trimName?.last()
+                if (lastNameFirst != null) lastNameFirst.first
+                else if (itemCount > 1) trimName?.last()
                 else null
             val rsvp = EventRsvp(
                 id = Random().nextLong(),
